When a circle post with pictures or a video fails after its media has been uploaded, the user cannot simply publish again. The local video and the picture selector's cache are already deleted by then, and the uploaded addresses are lost. Publishing the same media again should send only the post request, with the current text, topic and store. Different or changed files must still be uploaded. Local media should stay on the device until a post is accepted, then be removed; a kept video may go earlier if another upload replaces it. Text-only posts and existing calls must keep working.

Publishing media takes two steps that can fail separately: the upload, and then the post request made by PostAddDynamic. The present code treats a successful upload as the end of the local files' life. In the video callback, FileUtils.deleteDirectory(videoPath) runs immediately before PostAddDynamic. In the picture callback, PictureFileUtils.deleteCacheDirFile(context) runs immediately before PostAddDynamic. Both deletions therefore happen before anyone knows whether the server accepts the post.

The uploaded result does not survive either. The path handed to the video callback and the string built by StringUtils.getImgString(imgDatas) exist only as arguments of that single PostAddDynamic call. If the post request fails, nothing in this class remembers that the upload succeeded. A second getQiNiuToken call begins from scratch, and for a video it begins by creating a MediaMetadataRetriever for a file that has just been deleted.

Take a video at /sdcard/a.mp4 whose upload returns the address v1 with a duration of 12. Under the present lines a.mp4 is deleted, then the post is sent with v1 and "12". If that post fails, a second attempt with /sdcard/a.mp4 has no local file to work on, although v1 is already uploaded. Under the new lines a.mp4 stays, the second attempt recognises it, and PostAddDynamic is called again with v1, "12" and the same cover.

Merely moving the two deletions after the post would make a retry possible, but the user would still wait for the whole upload a second time. Remembering only the addresses would not be enough either, because I need the local files to tell whether the second attempt concerns the same media. So I do both: I keep a small record of the finished upload, and I keep the local files until a post is accepted.

An automatic resend inside the post's error callback is another option, but I reject it. The user may want to change the text, topic or store before trying again, and the screen is already told about the error through the listener. Keeping the retry behind getQiNiuToken means the caller needs no new method. CricleSendActivity already calls setTopicAndStoredata and then getQiNiuToken, so the values from the latest attempt are the ones that get posted.

The record, UploadedMedia, holds only what a repeated post needs: the kind of media, the keys of the local files, the uploaded string, and for a video its local path, duration and cover. Text is deliberately absent, because the PostAddDynamic overloads that postUploadedMedia calls take the content at the time of the call. I store the cover in the record instead of relying on screenImg, because an unfinished attempt with another video could probably overwrite that field in between.

Comparing paths alone would be risky. The screen shows a compression progress dialog for videos, and a compressor may well write every result to the same output path. With the deletion delayed, a new video could then carry the path of the old one and be posted with the old address. The key therefore joins the path with the file's length and modification time. A file of 1000 bytes and a later one of 2000 bytes at /sdcard/a.mp4 give different keys, so the second is uploaded normally.

Pictures have one more complication, the "wenle_defualtAdd" placeholder. It is removed from picList only once the token has arrived, so it can be present when getQiNiuToken starts. For p1.jpg, p2.jpg and the placeholder, getMediaKeys filters the placeholder out and returns two keys. A retry with just p1.jpg and p2.jpg returns the same two keys and matches. Swapping the two pictures does not match, which is right, because the joined picture string follows their order.

For the record itself I compute the picture keys again after the placeholder has been removed, directly before the upload is built. The list belongs to the caller and could change while the token is being fetched. Keys taken at that moment describe the pictures that are really uploaded. The video path is an immutable String, so the keys computed at the top of the method serve for the video branch.

Cleaning up moves into the success callback of the post request, beside the existing deletion of the cover folder. If a record exists, its kind decides whether the selector cache or the local video is removed, and the record is dropped. With no record nothing extra happens, so a text-only post without an earlier failed upload behaves as it does now. If the user gives up on the media and posts plain text instead, that accepted post also clears the leftovers.

One leftover needs separate handling. Suppose video A is uploaded, its post fails, and the user then publishes video B. When B's upload finishes, its record replaces A's, and nothing would delete A any more. The new keepUploadedMedia therefore deletes the previous video when its path differs from the new one. When the paths are equal it must not delete, because the file there is now the one the new record depends on.

There are costs I accept. If the user leaves the screen after a failed post, the local media remains on the device, where today it would be gone. If a failed picture post is followed by a video post, the selector cache waits for the next accepted picture post. Both seem better than destroying the files while the post may still need them. I also do not cover a video upload that fails after its cover has succeeded: no record is written then, and both uploads run again.

The order of calls matters slightly more than before. On a retry, topic and storedata are read inside getQiNiuToken itself, not in a later callback. The file comment and the one on setTopicAndStoredata allow them to be set any time before an upload succeeds, which is no longer sufficient, so I tighten both. It still has to be checked whether the screen compresses a video anew on every attempt; if it does, the key probably changes and the video is uploaded again, which is slower but correct.

Tests should use a fake uploader and a fake post response. They should pin down that a failed post leaves the video in place, that a second call with the same video makes no upload and posts the same address, duration and cover, and that an accepted post deletes the file and forgets the record. Further cases should cover the placeholder being present in only one of two attempts, reordered pictures, and a rewritten file at an old path. A final one should replace one kept video with another and expect only the first to be deleted.

@@ -3,10 +3,11 @@
  * or one local video, tied to a topic and a store. Publishing runs in stages: getQiNiuToken
  * fetches an upload token, uploads the pictures (or the video's cover frame and then the video),
  * and hands the resulting URLs to PostAddDynamic, which posts the entry and reports to
- * onRequestUIListener. initView, initData and initListener must run first, and
- * setTopicAndStoredata must be called before any upload succeeds, because these set lateinit
- * fields the upload callbacks read. Each LoadingDialog, when dismissed, cancels OkGo requests
- * under its own tag.
+ * onRequestUIListener. A finished upload is kept until a post is accepted, so calling
+ * getQiNiuToken again with the same files goes straight to the post request. initView, initData
+ * and initListener must run first, and setTopicAndStoredata must be called before getQiNiuToken,
+ * because these set lateinit fields that the upload callbacks and a repeated post read. Each
+ * LoadingDialog, when dismissed, cancels OkGo requests under its own tag.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -76,6 +77,18 @@
     private lateinit var topic: TopicData
     private lateinit var storedata: AitTattooistData
 
+    /**
+     * A finished upload. mediaKeys identifies the local files it came from, and uploaded is the
+     * joined picture string or the video address; the last three values are empty for pictures.
+     */
+    private class UploadedMedia(val isPic: Boolean, val mediaKeys: List<String>, val uploaded: String,
+                                val videoPath: String, val videoTime: String, val cover: String)
+
+    /**
+     * The latest upload that no accepted post has followed yet, or null.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
 
     fun setOpenCity(isOpenCity: Boolean) {
         this.isOpenCity = isOpenCity
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Must be called before an upload can succeed, since every PostAddDynamic call reads both
-     * lateinit fields.
+     * Must be called before getQiNiuToken: the upload callbacks read both lateinit fields, and a
+     * repeated post of kept media reads them immediately.
      */
     fun setTopicAndStoredata(topic: TopicData, storedata: AitTattooistData) {
         this.topic = topic
@@ -194,10 +207,63 @@
 
 
     /**
+     * Gives one key per real file, leaving out the "添加" placeholder. Size and modification time
+     * are part of the key, so a new file written to an old path counts as different media.
+     */
+    private fun getMediaKeys(paths: List<String>): List<String> {
+        return paths.filter { it != "wenle_defualtAdd" }
+                .map { path ->
+                    val file = File(path)
+                    path + "|" + file.length() + "|" + file.lastModified()
+                }
+    }
+
+    /**
+     * Replaces the kept upload. The local video of the previous one is deleted, unless the new
+     * upload came from the same path.
+     */
+    private fun keepUploadedMedia(media: UploadedMedia) {
+        val previous = uploadedMedia
+        if (previous != null && !previous.isPic && previous.videoPath != media.videoPath) {
+            FileUtils.deleteDirectory(previous.videoPath)
+        }
+        uploadedMedia = media
+    }
+
+    /**
+     * Forgets the kept upload and deletes its local files; does nothing when there is none.
+     */
+    private fun clearUploadedMedia() {
+        val media = uploadedMedia ?: return
+        if (media.isPic) {
+            PictureFileUtils.deleteCacheDirFile(context)
+        } else {
+            FileUtils.deleteDirectory(media.videoPath)
+        }
+        uploadedMedia = null
+    }
+
+    private fun postUploadedMedia(media: UploadedMedia) {
+        if (media.isPic) {
+            PostAddDynamic(topic, storedata, media.uploaded)
+        } else {
+            PostAddDynamic(topic, media.uploaded, storedata, media.videoTime, media.cover)
+        }
+    }
+
+    /**
      * picList must be non-null when isPic is true, because the picture branch dereferences it with
-     * !!; the video branch ignores it.
+     * !!; the video branch ignores it. Files that were uploaded for a post that then failed are
+     * not uploaded again.
      */
     fun getQiNiuToken(picList: ArrayList<String>?, videoPath: String, isPic: Boolean) {
+        val mediaKeys = getMediaKeys(if (isPic) picList.orEmpty() else listOf(videoPath))
+        val kept = uploadedMedia
+        if (kept != null && kept.isPic == isPic && kept.mediaKeys == mediaKeys) {
+            postUploadedMedia(kept)
+            return
+        }
+
         if (!isPic) {
             //保存到本地
             val media = MediaMetadataRetriever()
@@ -237,15 +303,19 @@
                 if (isPic) {
                     // 去掉"添加"占位项
                     picList!!.removeAll { it == "wenle_defualtAdd" }
+                    // Taken again here, because the caller's list may have changed since the start.
+                    val picKeys = getMediaKeys(picList)
                     //图片上传完成后进行数据处理
                     uploadBuilder.setQiNiuTokenBean(tokenBean)
                             .setCount(picList.size)
                             .setUploadResultListener(object : UploadImageServer.UploadResultListener {
                                 override fun onUploadSuccess(imgDatas: List<String>?) {
-                                    // Clears the picture selector's cache before posting; the
-                                    // joined uploaded URLs become the imgs field.
-                                    PictureFileUtils.deleteCacheDirFile(context)
-                                    PostAddDynamic(topic, storedata, StringUtils.getImgString(imgDatas))
+                                    // The joined uploaded URLs become the imgs field; the picture
+                                    // selector's cache stays until the post is accepted.
+                                    val media = UploadedMedia(true, picKeys,
+                                            StringUtils.getImgString(imgDatas), "", "", "")
+                                    keepUploadedMedia(media)
+                                    postUploadedMedia(media)
                                 }
 
                                 override fun onUploadFail(msg: String?) {
@@ -280,10 +350,12 @@
                                             .setUploadVideoResultListener(object : UploadImageServer.UploadVideoResultListener {
                                                 override fun onUploadSuccess(path: String?, videoTime: Int) {
 
-                                                    // Removes the local video path once it has been
-                                                    // uploaded, before the post request is sent.
-                                                    FileUtils.deleteDirectory(videoPath)
-                                                    PostAddDynamic(topic, path!!, storedata, videoTime.toString(), screenImg)
+                                                    // The local video stays until the post is
+                                                    // accepted, so a failed post can be repeated.
+                                                    val media = UploadedMedia(false, mediaKeys, path!!,
+                                                            videoPath, videoTime.toString(), screenImg)
+                                                    keepUploadedMedia(media)
+                                                    postUploadedMedia(media)
 
                                                 }
 
@@ -416,7 +488,9 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Deletes the cover-frame folder only after the server accepts the post.
+                // Deletes the kept local media and the cover-frame folder only after the server
+                // accepts the post.
+                clearUploadedMedia()
                 FileUtils.deleteDirectory(loaclPicPath)
                 // Passes -1 as the request type, the same value getTopicList reports, so the
                 // listener can tell them apart only by url.
